A cookie's Expires attribute is read only when the date is in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". Many servers still send the older Netscape form "Thu, 01-Jan-1970 00:00:00 GMT", the RFC 850 form with a two-digit year, or the asctime form. Any of these is silently dropped, so the cookie never expires.

This also means a server cannot delete a cookie by sending a past date in one of those forms. The empty replacement cookie just stays.

Expires should be understood in all four common date forms. A date that matches none of them should still be ignored, as it is today.

Today `parse` handles the expires attribute with a single call: `ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)`. If that throws, the surrounding `catch (RuntimeException e)` swallows it and `expires` keeps `Long.MAX_VALUE`. That is the intended outcome for garbage. It is the wrong outcome for the dash-separated date that many servers still emit. RFC 1123 expects "06 Nov 1994", with spaces, so "06-Nov-1994" fails and the cookie becomes permanent.

The case that matters most is deletion. A server clears a cookie by resending it with an empty value and a date in the past. The cookie manager removes the old cookie when `isSameAs` matches. It then adds the new one only if `isExpired()` is false. Take "sid=; path=/; expires=Thu, 01-Jan-1970 00:00:00 GMT". Today `expires` stays `Long.MAX_VALUE`, `isExpired()` is false, and an empty "sid" cookie lives on and is sent with every request. Once the date is understood, `expires` is 0, the cookie is expired, the old one is dropped and nothing replaces it.

I want to accept the date forms found in practice:
- RFC 1123, which works already.
- The Netscape form, "Sun, 06-Nov-1994 08:49:37 GMT".
- RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday and a two-digit year.
- asctime, "Sun Nov  6 08:49:37 1994", with no zone and a space-padded day.

Order matters. I try RFC 1123 first, on the untouched value. That way every date that parses today gives exactly the same millisecond value, including the numeric offsets that RFC 1123 allows.

The Netscape and RFC 850 forms differ only in how the weekday is spelled and how many digits the year has. The weekday adds nothing, because the date already fixes it. So I drop everything up to the first comma and parse the rest with one formatter. That formatter is built with `DateTimeFormatterBuilder`: day, "-", short month, "-", then `appendValueReduced(ChronoField.YEAR, 2, 4, 1970)`, then time and a literal GMT.

Reduced parsing applies the base only when exactly two digits are read. So "1994" stays 1994, "94" becomes 1994 and "08" becomes 2008. This matches the usual cookie rule: 70 to 99 are the 1900s, 00 to 69 the 2000s.

I considered `yy` in a plain pattern, but it maps "94" to 2094. A cookie meant to have expired long ago would then live for decades. When there is no comma, `indexOf` gives -1 and the whole value is used. A bare "06-Nov-1994 08:49:37 GMT" is therefore accepted too.

The asctime form has no comma and carries its weekday, which I leave in the pattern as "EEE MMM ppd HH:mm:ss yyyy". The "pp" pad consumes the space before a one-digit day. Neither of the older forms names a zone other than GMT, and asctime names none at all. So both formatters get `withZone(ZoneOffset.UTC)`, and `ZonedDateTime.parse` can build a zoned result from them.

Both formatters use `Locale.US` so that month and weekday names do not depend on the JVM's default locale. Both use `parseCaseInsensitive` because servers are not consistent about "GMT" versus "gmt" or "NOV".

I put the logic in a private static helper rather than growing the `else if` chain in `parse`. The chain is already dense, and a fallback sequence of three tries reads better on its own. The helper catches only `DateTimeParseException` between attempts. The last attempt is allowed to throw, so the existing `catch (RuntimeException e)` in `parse` still turns an unreadable date into "ignored". The two formatters are constants because they are immutable and thread-safe, and building them on every header would be wasteful.

The rest of `parse` stays as it is. The `expires == Long.MAX_VALUE` guard still makes a Max-Age that comes first win over Expires, and Max-Age still overrides an Expires that came before it. No caller sees a different signature. The Javadoc of `parse` lists the attributes it reads, so it gets a sentence naming the accepted date forms and saying that other dates are ignored.

For RFC 850 with a full weekday, take "Sunday, 06-Nov-94 08:49:37 GMT". Today this gives `Long.MAX_VALUE`. With the change, the weekday is stripped, "94" becomes 1994, and the result is 784111777000, the same instant as the RFC 1123 example.

For asctime, "Sun Nov  6 08:49:37 1994" also gives 784111777000. Today it gives `Long.MAX_VALUE`.

Edge cases:
- An RFC 1123 date with a weekday that does not match still fails the first attempt. The remainder after the comma contains spaces rather than dashes, so the legacy formatter rejects it too, and the attribute stays ignored as before.
- A single-space asctime day such as "Nov 6" is rejected by the strict pad. That is acceptable, since asctime always pads to two characters.

A test should pin down several things:
- Each of the four forms yields the same epoch value for one fixed instant.
- A two-digit year of "69" lands in 2069 and "70" in 1970.
- A Netscape-form date in the past makes `isExpired()` true.
- A nonsense Expires still leaves the cookie unexpired.
- A Max-Age before any of these forms still takes precedence.

@@ -2,8 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 /**
  * An HTTP cookie. A domain that starts with "." matches that host and its subdomains, any other
@@ -15,6 +20,25 @@
     private final boolean secure;
     private long expires = Long.MAX_VALUE;
 
+    /**
+     * Expires in the Netscape and RFC 850 forms with the weekday removed, e.g. "06-Nov-1994 08:49:37 GMT"
+     * or "06-Nov-94 08:49:37 GMT". A two-digit year from 70 to 99 falls in the 1900s, below 70 in the 2000s.
+     */
+    private static final DateTimeFormatter LEGACY_EXPIRES = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 4, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+    /** Expires in the asctime form, e.g. "Sun Nov  6 08:49:37 1994", which is always in GMT. */
+    private static final DateTimeFormatter ASCTIME_EXPIRES = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss yyyy")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+
     public Cookie(String name, String value, String domain, String path, boolean secure) {
         this.name = name;
         this.value = value;
@@ -25,7 +49,8 @@
 
     /**
      * Reads a Set-Cookie header value received from url. Attributes: Domain, Path (default: the
-     * url's path up to its last "/"), Max-Age, Expires and Secure.
+     * url's path up to its last "/"), Max-Age, Expires and Secure. Expires is read in the RFC 1123,
+     * Netscape, RFC 850 and asctime date forms; a date in none of these is ignored.
      */
     public static Cookie parse(URL url, String setCookie) {
         String[] fields = setCookie.split(";");
@@ -45,7 +70,7 @@
                 } else if (key.equals("max-age")) {
                     expires = System.currentTimeMillis() + 1000 * Long.parseLong(v);
                 } else if (key.equals("expires") && expires == Long.MAX_VALUE) {
-                    expires = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                    expires = parseExpires(v);
                 }
             } catch (RuntimeException e) {
                 // an attribute value that does not parse is ignored
@@ -59,6 +84,23 @@
         Cookie cookie = new Cookie(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "", domain, path, secure);
         cookie.expires = expires;
         return cookie;
+    }
+
+    /**
+     * Reads an Expires date. RFC 1123 is tried first; then the Netscape and RFC 850 forms, whose leading
+     * weekday is skipped as it comes abbreviated or in full; then asctime. Throws if none of them fits.
+     */
+    private static long parseExpires(String v) {
+        try {
+            return ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not RFC 1123, try the older forms
+        }
+        try {
+            return ZonedDateTime.parse(v.substring(v.indexOf(',') + 1).trim(), LEGACY_EXPIRES).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return ZonedDateTime.parse(v, ASCTIME_EXPIRES).toInstant().toEpochMilli();
+        }
     }
 
     public String getName() {
